Reading and writing models only copes with strings, ints, longs, booleans, nested models, arrays and Lists with a plain type argument. Other field types are passed through as org.json parsed them, and the assignment then fails. This hits a `Double` given 5, a `float`, an enum, a `Map`, a `Set`, a raw `List`, or a `List<List<Item>>`. Writing a list that holds a null element crashes.

Models should round-trip these types. Maps should be written as JSON objects and enums by their constant name. Null elements should become JSON null, and a JSON null inside an array or object should read back as null.

The serializer works by reflection in two directions. Writing goes through toJsonValue, which special-cases models, Collections and arrays and hands everything else to org.json unchanged. Reading goes through fromJsonValue, a chain of type checks. It covers String, int/Integer, long/Long, boolean/Boolean, BaseModel subclasses, arrays, and types assignable to List. Anything else falls through to the last line, which returns the parsed value unchanged. Field.set then receives whatever org.json produced.

That fall-through is where most of the trouble starts. A `Double price` given the JSON number 5 receives an Integer, and Field.set refuses to put an Integer into a Double field. A `float` field given 4.99 receives a Double, and Field.set will not narrow it. An enum field receives a String, and a `Map<String, Integer>` field receives a JSONObject. Each of these ends in an IllegalArgumentException from Field.set. fromJsonObject only catches ReflectiveOperationException and JSONException, so that IllegalArgumentException does not carry the "Cannot read X:" prefix and gives no hint which model failed.

Collections have their own gap. The list branch casts genericType straight to ParameterizedType and takes argument zero as a Class. A raw `List` therefore fails with a ClassCastException, and so does a `List<List<Item>>`, whose argument is itself a ParameterizedType. A `Set<String>` field is not assignable to List, so it falls through and receives a JSONArray.

Writing has the mirror problems. toJsonValue calls value.getClass() first thing for anything that is not a model or Collection. A list containing a null element therefore throws a NullPointerException halfway through toJsonObject. A Map value and an enum constant both go into the JSONObject untouched. How they come out then depends on what the org.json in use does with arbitrary objects. On the reading side there is no path that could take that output back.

I want each side to describe the types it supports explicitly, instead of leaning on Field.set's conversions. On reading, I add double, float, short and byte next to the existing int and long. Each follows the same pattern: take the Number's own narrowing method, or parse the text. A char reads a one-character string, and any other length is reported as a JSONException rather than an index error. An enum reads through Enum.valueOf. An unknown constant is turned into a JSONException so that it surfaces as "Cannot read Item: No constant X in Y", like the other failures.

Generic types need two small helpers. One extracts the n-th type argument, falling back to Object when the type is not parameterized. The other reduces any Type to a Class: a Class stays as it is, and a ParameterizedType gives its raw type. A GenericArrayType becomes an array class of its component, and wildcards and type variables reduce to their first upper bound. I thought about keeping the cast and only adding a branch for raw collections. But nested generics need the element's full Type passed down anyway, so the recursion can see that an element of `List<List<Item>>` is itself a `List<Item>`. The recursive call therefore now receives the element's generic Type instead of repeating the Class.

With that in place, the collection branch widens from List to Collection. A field type that ArrayList can be assigned to still receives the ArrayList itself, so `List` and `ArrayList` fields behave as today. A type LinkedHashSet fits, such as Set or HashSet, gets a LinkedHashSet in JSON order. Any other concrete collection is built through its no-arg constructor. The array branch also looks at GenericArrayType, so `List<Item>[]` learns its element type. It still fills a typed array through Array.set, which keeps primitive arrays like int[] working. A raw collection gets Object elements, which fall through unchanged. That matches how untyped values are treated elsewhere.

Maps are new. A JSON object is read into a LinkedHashMap when the field type allows, or into a new instance of the declared concrete type. Keys are converted through the first type argument, so `Map<Integer, Item>` reads "7" as 7, and values through the second. A raw Map keeps text keys and parsed values.

I pull the no-arg construction into a newInstance helper that also calls setAccessible. fromJsonValue now declares ReflectiveOperationException. fromJsonObject already catches it, so a collection class without a no-arg constructor reports "Cannot read ..." like any other reflection failure.

JSON null needs a rule. fromJsonObject already skips keys whose value is null, so a field never reaches fromJsonValue with JSONObject.NULL. Elements of arrays and values of objects do. Today a null inside `["x", null]` read into `List<String>` becomes the text "null", and for `List<Integer>` it fails parsing. I make JSONObject.NULL read as null for every non-primitive type. Primitive targets still go through the old parsing as before, where a boolean reads as false and the others fail, since a primitive array cannot hold null. On writing, toJsonValue returns JSONObject.NULL for a null value, so a null list element or map value is written as JSON null. Top-level null fields are still skipped by toJsonObject's own check.

Enums are written with name(), which is what Enum.valueOf expects back. Maps are written as a JSONObject keyed by String.valueOf of each key, with every value recursed through toJsonValue. Nested models, lists and enums inside a map are therefore converted the same way as anywhere else. Both of these change output only for field types that could not be read back before. Models built from strings, numbers, booleans, nested models and lists of them produce the same JSON as now. toFormString is untouched; it still uses String.valueOf for every value.

Two examples make the difference concrete. Take a model with `Map<String, Integer> counts` and `List<String> tags`, read from {"counts":{"a":1},"tags":["x",null]}. Today the counts field receives a JSONObject and Field.set throws. Even without it, tags would become ["x", "null"]. Afterwards counts is a LinkedHashMap holding a→1, and tags is an ArrayList holding "x" and null. Writing that model back gives {"counts":{"a":1},"tags":["x",null]}, where today the null element throws a NullPointerException. Second example: a `Double price` read from {"price":5} today fails in Field.set. Afterwards it is 5.0.

The header comment and the toJsonValue and collection comments describe behaviour that changes, so I update them. In particular, the comment saying a List field needs a type argument would become false.

Tests should pin down several round trips. They should cover a model with each new scalar type, an enum read from its name, and an unknown enum name producing IllegalArgumentException with the class name in the message. They should cover `Map<Integer, Item>` reading numeric keys, a Set keeping JSON order, a raw List, `List<List<Item>>`, and int[] still filling. A list with a null element should write JSON null and read back null. The existing assertion that fromJsonObject returns null for a null object must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Reflection-based JSON and form serialization: toJsonObject and toFormString walk the fields
- * list, toJsonValue turns nested models, collections and arrays into JSON, and fromJsonObject
- * builds an instance and converts each present key back through fromJsonValue, recursing into
- * nested models and element types.
+ * list, toJsonValue turns nested models, maps, enums, collections and arrays into JSON, and
+ * fromJsonObject builds an instance and converts each present key back through fromJsonValue,
+ * recursing into nested models, map values and element types, generic ones included.
  */
 package com.zenbevio.udp.sdk.common.rest;
 
@@ -10,13 +10,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,13 +132,28 @@
     }
 
     /**
-     * Converts recursively: a model becomes its JSONObject, a Collection is first turned into an
-     * array, and any array, primitive arrays included through java.lang.reflect.Array, becomes a
-     * JSONArray; other values go in unchanged.
+     * Converts recursively: a model becomes its JSONObject, a Map becomes a JSONObject keyed by
+     * String.valueOf of each key, an enum constant becomes its name, a Collection is first turned
+     * into an array, and any array, primitive arrays included through java.lang.reflect.Array,
+     * becomes a JSONArray; a null element or map value becomes JSONObject.NULL and other values go
+     * in unchanged.
      */
     private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
         if (value instanceof BaseModel) {
             return ((BaseModel) value).toJsonObject();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
         }
         if (value instanceof Collection) {
             value = ((Collection<?>) value).toArray();
@@ -146,8 +168,14 @@
         return value;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object fromJsonValue(Class<?> type, Type genericType, Object value) throws JSONException {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromJsonValue(Class<?> type, Type genericType, Object value)
+            throws JSONException, ReflectiveOperationException {
+        // A JSON null inside an array or object reads as null for any reference type; fields never
+        // get here with one, since fromJsonObject skips null keys.
+        if (value == JSONObject.NULL && !type.isPrimitive()) {
+            return null;
+        }
         // Any JSON value converts to its text, so 5 becomes "5" and a nested object becomes its
         // JSON.
         if (type == String.class) {
@@ -165,23 +193,80 @@
             // Text other than "true" in any case reads as false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
+        }
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new JSONException("Expected a single character but got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Enums are read by constant name, as toJsonValue writes them.
+            try {
+                return Enum.valueOf((Class<Enum>) type, value.toString());
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("No constant " + value + " in " + type.getSimpleName());
+            }
+        }
         if (BaseModel.class.isAssignableFrom(type)) {
             return fromJsonObject((Class<BaseModel>) type, (JSONObject) value);
         }
-        if (type.isArray() || List.class.isAssignableFrom(type)) {
-            // An array field takes its element class from the component type and a List field from
-            // its single type argument, so a List field needs one, as in List<Item>.
-            Class<?> elementType = type.isArray() ? type.getComponentType()
-                    : (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (Map.class.isAssignableFrom(type)) {
+            // A Map field reads a JSON object; keys convert through the first type argument, so
+            // Map<Integer, Item> works, and values through the second. Without type arguments keys
+            // stay text and values stay as org.json parsed them.
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            JSONObject object = (JSONObject) value;
+            Map<Object, Object> map = type.isAssignableFrom(LinkedHashMap.class)
+                    ? new LinkedHashMap<>() : (Map<Object, Object>) newInstance(type);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(fromJsonValue(rawClass(keyType), keyType, key),
+                        fromJsonValue(rawClass(valueType), valueType, object.get(key)));
+            }
+            return map;
+        }
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            // An array field takes its element type from the component type, generic array types
+            // such as List<Item>[] included, and a collection field from its single type argument,
+            // which may itself be generic, as in List<List<Item>>. A raw collection keeps the
+            // elements as org.json parsed them.
+            Type elementGeneric = type.isArray()
+                    ? (genericType instanceof GenericArrayType
+                            ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType())
+                    : typeArgument(genericType, 0);
+            Class<?> elementType = rawClass(elementGeneric);
             JSONArray array = (JSONArray) value;
             List<Object> elements = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                elements.add(fromJsonValue(elementType, elementType, array.get(i)));
-            }
-            // A List field receives the ArrayList itself; an array field gets a typed array filled
-            // element by element, because Array.set unboxes into primitive arrays such as int[].
+                elements.add(fromJsonValue(elementType, elementGeneric, array.get(i)));
+            }
+            // A List field receives the ArrayList itself, a Set field a LinkedHashSet in JSON order,
+            // and any other concrete collection a new instance through its no-arg constructor; an
+            // array field gets a typed array filled element by element, because Array.set unboxes
+            // into primitive arrays such as int[].
             if (!type.isArray()) {
-                return elements;
+                if (type.isAssignableFrom(ArrayList.class)) {
+                    return elements;
+                }
+                Collection<Object> collection = type.isAssignableFrom(LinkedHashSet.class)
+                        ? new LinkedHashSet<>() : (Collection<Object>) newInstance(type);
+                collection.addAll(elements);
+                return collection;
             }
             Object result = Array.newInstance(elementType, elements.size());
             for (int i = 0; i < elements.size(); i++) {
@@ -192,4 +277,47 @@
         // Any other type receives the value org.json parsed, unchanged.
         return value;
     }
+
+    /**
+     * The type argument at index, or Object when the type is not parameterized or has fewer
+     * arguments, so raw collections and maps take their values unchanged.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * The class behind a generic type: a parameterized type gives its raw type, a generic array an
+     * array of its component's class, and wildcards and type variables their first upper bound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
